GridRecyclerView always lines up its layout animation cells from the last child, so the final item takes the bottom-right cell. When the last row is only partly filled, the cells no longer match where the items appear: with 10 items in 3 columns, the first item animates as if it stood in the last column. Screens that want the animation to follow the visible grid have no way to ask for it. Please add a per-view choice to count cells from the first item instead. It should be off by default, so existing screens animate exactly as they do today.

The view hands each child a column and a row so that a grid layout animation can work out when that child starts. Today both values come from invertedIndex, which is count - 1 - index, so the numbering is anchored at the end of the list. The last child always gets the final column of the final row, and everything else is placed backwards from there. The comment above that code says so plainly, which tells me the behaviour is deliberate and not a slip.

The awkward part shows up whenever count is not a multiple of columns. A grid normally fills its rows from the first item, so the gap is at the end of the last row. The end-anchored numbering puts the gap at the beginning of the first row instead. Take 10 items and 3 columns, where rowsCount is 4. Index 0 has an inverted index of 9, so it gets column 2, row 0. Index 1 has an inverted index of 8 and gets column 0, row 1, although a reader sees it right beside index 0. Index 9 gets column 2, row 3, while on screen it sits alone at the start of its row.

With the new choice turned on, the same grid uses index % columns and index / columns. Index 0 becomes column 0, row 0, index 1 becomes column 1, row 0, and index 9 becomes column 0, row 3. Those are the cells the items occupy when each takes one span. When the last row is full the two schemes agree: for 9 items in 3 columns, index 0 has an inverted index of 8, which works out to column 0, row 0 either way. The option therefore only makes a visible difference for partly filled last rows.

I could simply replace the inverted arithmetic, but that would change the timing on every screen that already animates a grid with a partly filled last row in this view. FragCategories is one of them: it finds the view by id and sets a layout manager on it, and it should keep what it gets now. A boolean that starts out false leaves the existing formulas in charge until somebody asks for the other numbering. A subclass overriding the attach method would also work, but it would have to call super, cast the parameters again and work out the column and row a second time just to alter two assignments.

A boolean is enough because there are only two sensible anchors, the first item and the last. I make it a plain property with a setter and a getter on the view. An XML attribute would be handy as well, but it needs a declared styleable in the resources, which goes beyond this class, and code can set the property right after looking the view up. The rowsCount calculation stays shared, since rounding up gives the same number of rows from whichever end the cells are counted.

Timing needs a word in the documentation. The setter only stores the choice; the cells are worked out when animation parameters are attached to the children. Changing it partway through an animation should not restart anything, and the new numbering applies the next time parameters are attached. I do not want the setter to schedule an animation by itself, because a caller configuring the view during setup would probably not expect that side effect.

One limit remains in both modes. The arithmetic treats every item as one cell wide, so a grid whose items cover several spans will not get exact positions from either formula. Handling that would mean consulting the layout manager's span lookup, which is a separate concern, so I state the one-span assumption in the setter's comment and go no further.

A test should pin the default first: with 10 children and 3 columns and the option untouched, indices 0, 1 and 9 must still give (2, 0), (0, 1) and (2, 3) as column and row. With the option on they should give (0, 0), (1, 0) and (0, 3), and rowsCount should be 4 in both cases. A 9-item case giving equal cells in both modes is worth adding, as is switching the option back off and seeing the end-anchored values return.

@@ -11,9 +11,16 @@
 
 /**
  * A recycler view setup for a grid.
+ * <p>
+ * Layout animation cells are counted from the last item by default. Use
+ * {@link #setAnimationAlignedToFirstItem(boolean)} to count them from the first item instead.
  */
 
 public class GridRecyclerView extends RecyclerView {
+    // False keeps the last item in the bottom-right animation cell; true puts the first item in
+    // the top-left one.
+    private boolean animationAlignedToFirstItem = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -24,6 +31,29 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the item from which layout animation cells are counted. The two choices differ only
+     * when the last row is partly filled.
+     * <p>
+     * The choice is used the next time animation parameters are attached to the children; calling
+     * this does not start or restart an animation. Each item is assumed to take one span.
+     *
+     * @param alignedToFirstItem true to count from the first item, so that cells match the order
+     *                           in which the grid fills its rows; false to count from the last
+     *                           item, which is the default
+     */
+    public void setAnimationAlignedToFirstItem(boolean alignedToFirstItem) {
+        animationAlignedToFirstItem = alignedToFirstItem;
+    }
+
+    /**
+     * @return true if layout animation cells are counted from the first item, false if they are
+     * counted from the last one
+     */
+    public boolean isAnimationAlignedToFirstItem() {
+        return animationAlignedToFirstItem;
     }
 
     @Override
@@ -59,11 +89,18 @@
             // give 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted from the last child so the final item sits in the bottom-right
-            // cell; with 10 items and 3 columns, index 0 maps to column 2, row 0.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (animationAlignedToFirstItem) {
+                // Positions are counted from the first child, leaving any gap at the end of the
+                // last row; with 10 items and 3 columns, index 9 maps to column 0, row 3.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Positions are counted from the last child so the final item sits in the
+                // bottom-right cell; with 10 items and 3 columns, index 0 maps to column 2, row 0.
+                int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
         } else {
             // Without an adapter or grid manager, the standard per-child animation parameters are
             // used.
